The PaymentBO interface is wordier than it needs to be. The three payment helper getters each explain the same delegation rule in different words. The basket and order getters spell out full package names and are documented unlike the methods around them. Each of these things should be said once and in one style, so the contract is easy to read and maintain. Nothing may change for callers or implementers.

The three helper getters, getPaymentInstrumentBO, getPaymentServiceBO and getPaymentTransactionBO, are one-line defaults that forward to a deprecated getter. Each body carries its own comment about that. The instrument one says implementations only have to provide the old getter and that the type is inferred. The service one says the result is passed through, including null. The transaction one returns to inference, this time calling it a type bound being fixed, which is loose wording because it is the type argument that gets inferred. So one rule is spread over three places, each telling a different part of it, and a reader of the generated documentation sees none of it.

I want that rule in the interface Javadoc, since it describes how the whole contract fits together and implementers look there first. A shared private helper would be the other way to remove repetition, but the bodies are already single calls to different methods with different types, so a helper would only add indirection. Turning the delegation round, so that the deprecated getters forward to the new ones, is tempting too. It would break any implementation that supplies only the old getters, which the present comment explicitly allows. The text has to say "by default", because PaymentBOImpl overrides getPaymentInstrumentBO itself, and it has to limit the remark about inference to the generic getters, because getPaymentService returns a plain PaymentServiceBO.

The second awkward spot is getBasket and getOrder. Their return types are written with the full package path in the signature, while the file imports AppliedTax and Collection in the usual way. Two imports let the signatures use BasketBO and OrderBO. Their Javadoc also consists of a lone return tag with the related extension squeezed into brackets. I give both a summary sentence and a proper see tag, and keep the statement about null word for word, since that is the part callers depend on.

None of this touches behaviour. If getPaymentService yields null, getPaymentServiceBO returns null today and still does, because the return statement stays. If it yields a service object, the same reference comes back, which is what IsRedirectBeforeCheckoutRequired relies on. For a basket's payment, getOrder is documented to return null now and remains so. The return types resolve to the same classes whether imported or written out, so the method descriptors are identical and PaymentBOImpl, with its own getOrder returning OrderBO, needs no adjustment.

The only real risk is a simple name clashing with another type, and the compiler would flag a conflicting import at once. I see no new runtime case worth a test. Compiling this module together with the order process module that implements the interface is the meaningful check. If someone wants to pin the delegation anyway, a small stub that returns null and then a fixed object from getPaymentService, read through getPaymentServiceBO, covers it. A Javadoc run is also worthwhile, to confirm that the new links and see tags resolve.

@@ -2,12 +2,19 @@
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObject;
 import com.cyrinor.beehive.foundation.quantity.Money;
+import com.cyrinor.component.basket.capi.BasketBO;
 import com.cyrinor.component.calculation.capi.orderprocess.AppliedTax;
+import com.cyrinor.component.order.capi.OrderBO;
 
 import java.util.Collection;
 
 /**
  * Interface for a payment for the new paymentservice component implementation.
+ * <p>
+ * By default {@link #getPaymentInstrumentBO()}, {@link #getPaymentServiceBO()} and {@link #getPaymentTransactionBO()}
+ * delegate to their deprecated counterparts, so that implementations only have to provide the deprecated getters.
+ * The result is passed on unchanged, including null. Where the deprecated getter has a generic return type, the
+ * helper method settles it, so callers need no cast or type witness.
  */
 public interface PaymentBO extends BusinessObject
 {
@@ -18,9 +25,6 @@
      */
     default PaymentInstrumentBO getPaymentInstrumentBO()
     {
-        // Delegates to the deprecated getter so that implementations only have to provide
-        // getPaymentInstrument(). The generic return type of that getter is inferred here as
-        // PaymentInstrumentBO, so callers of this method need no cast or type witness.
         return getPaymentInstrument();
     }
 
@@ -31,8 +35,6 @@
      */
     default PaymentServiceBO getPaymentServiceBO()
     {
-        // Delegates to the deprecated getPaymentService(). Implementations override that method,
-        // and this default returns whatever it yields, including null.
         return getPaymentService();
     }
 
@@ -43,9 +45,6 @@
      */
     default PaymentTransactionBO getPaymentTransactionBO()
     {
-        // Delegates to the deprecated generic getter, with the type bound fixed to
-        // PaymentTransactionBO. Callers therefore avoid the unchecked inference the generic
-        // signature allows.
         return getPaymentTransaction();
     }
 
@@ -70,14 +69,20 @@
     <T extends PaymentTransactionBO> T getPaymentTransaction();
 
     /**
-     * @return the basket that the payment pays, or null for an order's payment (see PaymentBOBasketExtension)
+     * Gets the basket that this payment belongs to.
+     *
+     * @return the basket that the payment pays, or null for an order's payment
+     * @see PaymentBOBasketExtension
      */
-    com.cyrinor.component.basket.capi.BasketBO getBasket();
+    BasketBO getBasket();
 
     /**
-     * @return the order that the payment pays, or null for a basket's payment (see PaymentBOOrderExtension)
+     * Gets the order that this payment belongs to.
+     *
+     * @return the order that the payment pays, or null for a basket's payment
+     * @see PaymentBOOrderExtension
      */
-    com.cyrinor.component.order.capi.OrderBO getOrder();
+    OrderBO getOrder();
 
     /**
      * Gets the payment service used for this payment.
